The test media store keeps two facts about each picture row in more than one place. The column names and their values sit in separate lists that must agree position by position, and the picture extensions are checked once to accept a file and again to choose its mime type. A slip in either gives a wrong value without any error, and a test then trusts a bad row. Each column's value should be tied to its name, and accepted extensions and their types should be decided together. Query results and the invalid column error must stay as they are.

The media store here answers a query by walking the albums and building one row per picture. For each file it fills an array named all with seven values, then walks the requested columns, finds each name's position in COLUMNS with indexOf, and takes the value at the same position in all. The two lists are linked only by order, and the comment above COLUMNS has to say so, because nothing in the code enforces it.

That link fails quietly. If someone swaps BUCKET_ID and BUCKET_DISPLAY_NAME in COLUMNS and forgets the array, a request for BUCKET_ID finds position 5 and receives the album name instead of the path hash. Object accepts both, so the compiler has nothing to object to, and the cursor simply carries the wrong thing. In a stand-in that tests rely on, a wrong row is worse than an exception, since the blame lands on the app code that reads it.

The second duplication is the file type. The loop lowercases the name, accepts it if it ends in .png, .jpg or .jpeg, and a few lines later tests .png again to choose between image/png and image/jpeg. The second test leans on the first: everything that is not png is called jpeg, which is right only while the filter admits exactly those three endings. Adding .webp to the filter alone would list such a file as image/jpeg.

For the columns I want each value stored under its name. A small helper, values, takes the id, the album, the file and the mime type and returns a map from column name to value. The query then looks up each requested name directly. Position stops mattering for the values, and each pairing can be read on a single line, which is where a reviewer would check it.

COLUMNS itself has to stay. A null projection needs a column list with a defined order, and it needs one even when no picture is found and no map is ever built. So the names still appear in both the list and the helper, but the remaining agreement is only about names. If a name is in COLUMNS and missing from the map, a null projection that reaches a picture throws Invalid column with that name, rather than shifting values about. Its comment has to change to say this.

I considered a switch on the column name, which would avoid building a map per file. It differs in one corner: a null entry in the projection gives Invalid column null today, because indexOf returns -1, whereas a switch on a null string throws NullPointerException. A HashMap answers containsKey(null) with false, so the present exception survives. The cost of one small map per picture is of no concern for a test folder.

I also considered a table of functions keyed by column, which would let the key order serve the null projection and leave the names written once. It needs a function of id, album, file and type for every column, and that is more machinery than seven plain values deserve. The map of finished values is easier to read and does enough.

For the type I add a helper, mimeType, that lowercases the file name and returns image/png, image/jpeg or null. Null means the file is not a picture, so the loop skips it with a single check beside isFile. Accepting a file and naming its type become the same decision, and a new extension cannot be let in without someone giving it a type.

Take a file Cat.PNG last modified at 5999 ms, as the first picture in an album called Trip. At present the lowercased name is cat.png, the filter lets it through, and the array holds 1, the path, Cat.PNG, image/png, the hash, Trip and 5. A projection of DISPLAY_NAME and DATE_MODIFIED finds positions 2 and 6 and gives Cat.PNG and 5. Under the new code mimeType returns image/png, the map holds 5 under DATE_MODIFIED and Cat.PNG under DISPLAY_NAME, and the row is the same. The display name still keeps its original case, since the file name is lowercased only for the extension check.

Take notes.txt next. Now it fails all three endings and is skipped; afterwards mimeType returns null and it is skipped as well. A folder named old.png gets image/png from the helper, but isFile is false, so it is still left out. In both cases the id must not advance, so I keep ++id after the skip, in the call that builds the values. The boxed types hold too: the id and the bucket hash go in as Integer and the date as Long, exactly as they do in the array.

The error for an unknown column deserves care. It is thrown inside the row loop, so it appears only once a picture is being added, and a query over folders without pictures returns an empty cursor whatever names it asks for. Checking the projection up front might be tidier, but it would change that result, so I leave the check in place with the same exception and text. The comment on the null projection also loses its count of seven, because that is one more figure to keep in step when a column is added.

A test of this should pin a null projection over one png and one jpeg, comparing every column by name, and then a projection in a different order with a repeated column. It should also pin the mixed-case extension, the skipped text file and picture-named folder with consecutive ids around them, and the Invalid column text for an unknown name. The app driver calls only HostMedia.register and HostMedia.answer, and neither signature is touched; both helpers are private, so nothing outside has to follow.

@@ -32,7 +32,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -97,8 +99,8 @@
     /** MediaStore.Images.Media's external table over the folders of media.dir. */
     public static class Provider extends ContentProvider {
         /**
-         * The order here must match the all array built in query, because indexOf maps a requested
-         * column name to a position in that array.
+         * The columns that a null projection gets, in this order. The method values supplies each
+         * one by name, so a column added here needs an entry there, at any position.
          */
         private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
@@ -120,7 +122,7 @@
             if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
                 return null;
             }
-            // A null projection asks for all seven columns, in the order of COLUMNS.
+            // A null projection asks for every column, in the order of COLUMNS.
             String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
             // Ids are numbered again on every query, from 1, over the matching files of all albums
@@ -130,31 +132,42 @@
             // because files() returns an empty list when listFiles gives null.
             for (File album : files(new File(System.getProperty("media.dir", "stubs/media")).getAbsoluteFile())) {
                 for (File f : files(album)) {
-                    String name = f.getName().toLowerCase();
-                    // Subfolders are skipped, and so are files without a png, jpg or jpeg
-                    // extension. The check ignores case because name is lowercased.
-                    if (!f.isFile() || !(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                    String mimeType = mimeType(f);
+                    // Subfolders are skipped, and so are files that are no picture by their name.
+                    if (!f.isFile() || mimeType == null) {
                         continue;
                     }
-                    // The bucket id hashes the album's lowercased absolute path, so every file in
-                    // one folder shares it. The date is lastModified in milliseconds divided by
-                    // 1000, so 5999 ms becomes 5 seconds.
-                    Object[] all = {++id, f.getAbsolutePath(), f.getName(), name.endsWith(".png") ? "image/png" : "image/jpeg",
-                            album.getAbsolutePath().toLowerCase().hashCode(), album.getName(), f.lastModified() / 1000};
+                    Map<String, Object> values = values(++id, album, f, mimeType);
                     Object[] row = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) {
-                        // A requested column that is not in COLUMNS throws, so the whole query
-                        // fails.
-                        int c = COLUMNS.indexOf(columns[i]);
-                        if (c < 0) {
+                        // A requested column that has no entry in values throws, so the whole
+                        // query fails.
+                        if (!values.containsKey(columns[i])) {
                             throw new IllegalArgumentException("Invalid column " + columns[i]);
                         }
-                        row[i] = all[c];
+                        row[i] = values.get(columns[i]);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * One picture's value for every column, by column name. The bucket id hashes the album's
+         * lowercased absolute path, so every file in one folder shares it. The date is
+         * lastModified in milliseconds divided by 1000, so 5999 ms becomes 5 seconds.
+         */
+        private static Map<String, Object> values(int id, File album, File f, String mimeType) {
+            Map<String, Object> values = new HashMap<>();
+            values.put(MediaStore.Images.Media._ID, id);
+            values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.BUCKET_ID, album.getAbsolutePath().toLowerCase().hashCode());
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album.getName());
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, f.lastModified() / 1000);
+            return values;
         }
 
         /**
@@ -168,6 +181,21 @@
             // order from run to run.
             list.sort(null);
             return list;
+        }
+
+        /**
+         * The mime type for the file name's extension, whatever its case, or null if the store
+         * does not list such files as pictures.
+         */
+        private static String mimeType(File f) {
+            String name = f.getName().toLowerCase();
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            return null;
         }
 
         /** MediaStore.scanFile: the file's content uri, under Intent.EXTRA_STREAM. */
